The back-on-home test does not check that the exit warning comes back after leaving home. The latest toast text is still the first warning, so a missing second warning would pass. Nothing checks that popping back to home stays silent either. Both should be pinned down.

In backOnHomeWarnsOnceThenExits, the first back on home shows "Press again to exit." and the test checks it with ShadowToast.getTextOfLatestToast(). After opening the category list, three more backs follow, and the test checks only the title and whether the activity is finishing. The comment says the second of those "warns again", but nothing checks it. The latest toast text would read "Press again to exit." whether the activity shows a fresh warning or none at all, because the first warning is still the latest toast.

So if the home screen skipped the warning after a pop, the test would still pass. That would happen if the activity failed to reset its flag, or if it silently armed the exit without a toast. The same blind spot exists in backStepsThroughTheBackStackRestoringTitles. Its last back pops to AppHomeFragment, and a stray exit warning there would go unnoticed.

Checking text alone cannot tell a new toast from an old one. I could call ShadowToast.reset() between steps, but that hides whatever toasts came before and makes the test depend on the reset. I prefer counting with ShadowToast.shownToastCount(). I record the count just before the backs that matter, then assert the exact difference. This does not assume startApp shows no toasts of its own, because only the delta is checked.

In the warning test, take the count after clickRow(R.id.navigation_drawer, 0) and call it toasts. The pop to home must leave it at toasts. The next back must raise it to toasts + 1, and the latest text must be the warning again. The third back must still finish the activity.

In the back-stack test, I take the count before the pop to home and require it to be unchanged afterwards, since popping to home is not a back press on home. Today a missing second warning leaves the count at toasts and the test passes. With the new lines, the assertion expecting toasts + 1 fails. The comment in the warning test is extended to say why the toasts are counted rather than read.

@@ -110,9 +110,12 @@
         assertEquals("School  (3)", title());
         back();
         assertEquals("Jokes Category", title());
+        // Popping back to home is not a back press on home, so no exit warning may appear.
+        int toasts = ShadowToast.shownToastCount();
         back();
         assertTrue(shown() instanceof AppHomeFragment);
         assertEquals("Funny Jokes", title());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,11 +125,16 @@
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Opening another screen resets the warning: from the category list the first back goes
-        // home, the second warns again, and only the third exits.
+        // home without a warning, the second warns again, and only the third exits. The latest
+        // toast text would still be the first warning, so the toasts are counted instead.
         clickRow(R.id.navigation_drawer, 0);
+        int toasts = ShadowToast.shownToastCount();
         back();
         assertEquals("Funny Jokes", title());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
